When a CombinedMap has fallback maps, removing a key only affects the current map. If a fallback map holds the same key, get keeps returning its value and containsKey stays true. clear() works the same way, so isEmpty() can still be false right after it. Callers that build a parameter map from several sources cannot make a value from a lower-priority source disappear without changing that source map.

I want an opt-in mode in which remove and clear make keys disappear from the whole combined view. The fallback maps must stay untouched. With the mode off, behaviour must stay exactly as it is now.

Today every write goes to `currentMap`, and reads walk `mapList` in order. `remove` simply returns `currentMap.remove(key)`, and the comment there already admits the consequence: a key held by a fallback map stays readable afterwards. It can even become readable for the first time. If the current map holds `a=9` and a fallback holds `a=1,b=2`, then `remove("a")` returns 9, and the next `get("a")` returns 1, because the first map that now contains `a` is the fallback. `clear()` has the same effect on the whole map: it empties `currentMap`, but `size()` still sums the fallback sizes, so `isEmpty()` stays false.

I can't fix this by removing from the fallback maps themselves. Those maps belong to someone else. In the program, the fallbacks come from things like `bindMap.get(parent)` and `rootParam.objectToMap()`, which are probably shared or derived views. Mutating them from here would leak changes into unrelated lookups. The class comment also promises that only the current map is changed, and I want that promise to stay true.

So I'll keep a set of hidden keys inside the combined map, a tombstone set. A hidden key is ignored in every map except `currentMap`. The current map doesn't need masking. `remove` has already taken the key out of it, and if the caller later puts the key back, the current map wins every lookup anyway. A small private helper, `isHidden(map,key)`, returns true only when the map is not `currentMap` and the key is in `hiddenKeys`. Identity comparison against `currentMap` lets me keep the existing enhanced-for loops instead of switching to index-based ones.

The mode has to be opt-in. Existing callers and the test that checks `get("b")` through a fallback rely on today's semantics. Turning tombstones on for everyone would change the value `remove` returns and the results of later reads. I'll add a boolean field that defaults to false, with a setter and a getter. `hiddenKeys` is filled only by `remove` and `clear` while the mode is on. With the mode off, the set stays empty, `isHidden` is always false, and every method computes exactly what it computes today.

While the mode is on, `remove` first records what the combined map currently yields for the key, by calling `get(key)`. It then removes the key from `currentMap` and adds it to `hiddenKeys`, and it returns the recorded value. Returning what `get` saw, rather than what `currentMap.remove` returned, fits the purpose: the caller is removing a key from the combined view, so they should see the value that view held. In the example above, `remove("b")` returns 2 with the mode on, where today it returns null. I add the key to the set even when no fallback holds it yet. The class doc will say that hidden keys also hide entries in fallback maps added later, and that only holds if the tombstone is recorded regardless.

With the mode on, `clear()` empties `currentMap` as before and then adds every key of every fallback map to `hiddenKeys`. After that, `size()` is 0 and `isEmpty()` is true. Keys that only appear in a fallback map added after the clear are not hidden. The tombstones cover the keys that existed at the time, which matches what "clear" meant when it was called.

`put` and `putAll` need no change. A key written to the current map wins over any fallback in `get` and `containsKey`. In the collection methods, the current map's entries are never masked, and a stale tombstone only hides the fallback's shadowed entry. That is the right result.

Turning the mode off clears `hiddenKeys`, so the fallback values show again. I think that is the least surprising reading of "stop hiding". The alternative, keeping tombstones active while the switch says off, would be confusing. `clearMapList` also clears `hiddenKeys`. Once all fallbacks are gone, the tombstones refer to nothing. Keeping them would silently mask keys in maps the caller adds afterwards.

The read side needs several adjustments. `containsKey` and `get` get an additional `!isHidden(map,key)` condition next to `map.containsKey(key)`. This keeps the existing rule that a key mapped to null in an earlier map hides later maps, and it adds that a hidden key is simply skipped in fallbacks. I'll extend the comment in `get` to say so. `size()` keeps summing raw sizes, so duplicates across maps still count twice, as its comment says. For each fallback map it now subtracts one for each hidden key that map contains. That is cheap while the set is small, and it does nothing when the set is empty. I'll extend that comment as well.

`containsValue` is the one place where the map's own method doesn't help, because a fallback may contain the value only under a hidden key. For `currentMap`, or when `hiddenKeys` is empty, I keep the plain `map.containsValue(value)` call. Otherwise I walk the fallback's entries, skip hidden keys, and compare values with `Objects.equals`. That handles nulls the way `HashMap.containsValue` does. This needs a new import of `java.util.Objects`, alongside `java.util.HashSet` for the tombstone set.

`keySet`, `values` and `entrySet` currently call `addAll` on each map's collections. I'll replace that with loops that add only entries whose key is not hidden. The iteration order per map is the same as what `addAll` uses, so the `LinkedHashSet` first-seen order is unchanged. When nothing is hidden, the results are identical to today's, including the duplicate entries in `entrySet` for a key with different values in two maps.

Example: the current map holds `a=9`, the fallback holds `a=1,b=2`, and the mode is on. After `remove("a")`, `get("a")` is null instead of 1 and `containsKey("a")` is false. `size()` goes from 3 to 1: the current map contributes 0 after the removal, and the fallback contributes 2 minus 1 for the hidden `a`. `keySet()` is `[b]`. If I then call `clear()`, `b` is added to the set as well, `size()` becomes 0, and `values()` is empty. With the mode off, the same `remove("a")` leaves `get("a")` returning 1, exactly as now.

The comments need updating alongside the code. The class comment gets a sentence about the optional hiding mode, which never touches fallback maps. The javadoc on `addToMapList` mentions that hidden keys also apply to maps added later. The `clearMapList` doc mentions that hidden keys are forgotten. The comment in `remove` is scoped to the default mode, because with the mode on it is no longer true.

A test should pin down several things. With the mode off, `remove` then `get` still returns the fallback value, the existing fallback test still passes, and the map behaves as before. With the mode on, it should check `remove`'s return value, that `get` and `containsKey` are false afterwards, the adjusted `size`, `containsValue` for a value stored only under a hidden key, and `isEmpty()` after `clear()`. It should also check that putting a hidden key again makes it visible with the new value, that switching the mode off restores the fallback values, and that none of the fallback map objects changed.

@@ -3,16 +3,19 @@
  * and maps added later with addToMapList act only as read fallbacks. Lookups search the list in
  * order, so the first map holding a key wins, while put, remove, putAll and clear change only the
  * current map. keySet, values and entrySet build new collections on each call rather than live
- * views.
+ * views. An optional mode lets remove and clear also hide keys held by the fallback maps, without
+ * ever modifying those maps.
  */
 package net.zenviren.common.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,6 +26,10 @@
     private Map currentMap=null;
 
     private List<Map> mapList=new ArrayList<>();
+
+    private boolean hideRemovedKeys=false;
+
+    private Set hiddenKeys=new HashSet();
 
     public CombinedMap() {
         currentMap = new HashMap();
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Null maps are ignored; the order of addition sets lookup priority.
+     * Null maps are ignored; the order of addition sets lookup priority. Keys hidden by an earlier
+     * remove or clear also stay hidden in maps added later.
      */
     public void addToMapList(Map map){
         if(map!=null) {
@@ -66,20 +74,49 @@
     }
 
     /**
-     * Removes every fallback map and leaves the current map as the only entry.
+     * Removes every fallback map and leaves the current map as the only entry. Hidden keys are
+     * forgotten as well.
      */
     public void clearMapList(){
         mapList.clear();
         mapList.add(currentMap);
+        hiddenKeys.clear();
+    }
+
+    /**
+     * When enabled, remove and clear also hide the affected keys in the fallback maps without
+     * changing those maps, so get, containsKey, size and the collection methods no longer see them.
+     * Disabling it forgets every hidden key, so the fallback values show again.
+     */
+    public void setHideRemovedKeys(boolean hideRemovedKeys){
+        this.hideRemovedKeys=hideRemovedKeys;
+        if(!hideRemovedKeys){
+            hiddenKeys.clear();
+        }
+    }
+
+    public boolean isHideRemovedKeys(){
+        return hideRemovedKeys;
+    }
+
+    private boolean isHidden(Map map,Object key){
+        return map!=currentMap && hiddenKeys.contains(key);
     }
 
     @Override
     public int size() {
         // Sums sizes without merging duplicates: a key held by two maps counts twice, so size can
-        // exceed keySet().size().
+        // exceed keySet().size(). Hidden keys are not counted for the fallback maps.
         int cnt=0;
         for(Map map:mapList){
             cnt+=map.size();
+            if(map!=currentMap){
+                for(Object key:hiddenKeys){
+                    if(map.containsKey(key)){
+                        cnt--;
+                    }
+                }
+            }
         }
         return cnt;
     }
@@ -92,7 +129,7 @@
     @Override
     public boolean containsKey(Object key) {
         for(Map map:mapList){
-            if(map.containsKey(key)){
+            if(map.containsKey(key) && !isHidden(map,key)){
                 return true;
             }
         }
@@ -102,8 +139,17 @@
     @Override
     public boolean containsValue(Object value) {
         for(Map map:mapList){
-            if(map.containsValue(value)){
-                return true;
+            if(map==currentMap || hiddenKeys.isEmpty()){
+                if(map.containsValue(value)){
+                    return true;
+                }
+                continue;
+            }
+            for(Object o:map.entrySet()){
+                Entry e=(Entry)o;
+                if(!hiddenKeys.contains(e.getKey()) && Objects.equals(e.getValue(),value)){
+                    return true;
+                }
             }
         }
         return false;
@@ -113,8 +159,8 @@
     public Object get(Object key) {
         for(Map map:mapList){
             // Uses containsKey rather than a null check, so a key mapped to null in an earlier map
-            // still hides the later maps.
-            if(map.containsKey(key)){
+            // still hides the later maps. Hidden keys are skipped in the fallback maps.
+            if(map.containsKey(key) && !isHidden(map,key)){
                 return map.get(key);
             }
         }
@@ -128,8 +174,15 @@
 
     @Override
     public Object remove(Object key) {
-        // A key held only by a fallback map is not removed, so get can still return it afterwards.
-        return currentMap.remove(key);
+        if(!hideRemovedKeys){
+            // A key held only by a fallback map is not removed, so get can still return it afterwards.
+            return currentMap.remove(key);
+        }
+        // Returns what the combined map held and hides the key in every fallback map.
+        Object old=get(key);
+        currentMap.remove(key);
+        hiddenKeys.add(key);
+        return old;
     }
 
     @Override
@@ -140,6 +193,13 @@
     @Override
     public void clear() {
         currentMap.clear();
+        if(hideRemovedKeys){
+            for(Map map:mapList){
+                if(map!=currentMap){
+                    hiddenKeys.addAll(map.keySet());
+                }
+            }
+        }
     }
 
     @Override
@@ -147,7 +207,11 @@
         // LinkedHashSet keeps the first-seen order and merges keys that appear in several maps.
         Set reset=new LinkedHashSet();
         for(Map map:mapList){
-            reset.addAll(map.keySet());
+            for(Object key:map.keySet()){
+                if(!isHidden(map,key)){
+                    reset.add(key);
+                }
+            }
         }
         return reset;
     }
@@ -156,7 +220,12 @@
     public Collection values() {
         Collection relist=new ArrayList();
         for(Map map:mapList){
-            relist.addAll(map.values());
+            for(Object o:map.entrySet()){
+                Entry e=(Entry)o;
+                if(!isHidden(map,e.getKey())){
+                    relist.add(e.getValue());
+                }
+            }
         }
         return relist;
     }
@@ -167,7 +236,12 @@
         // different values appears twice.
         Set<Entry> reset=new LinkedHashSet<>();
         for(Map map:mapList){
-            reset.addAll(map.entrySet());
+            for(Object o:map.entrySet()){
+                Entry e=(Entry)o;
+                if(!isHidden(map,e.getKey())){
+                    reset.add(e);
+                }
+            }
         }
         return reset;
     }
